Setting a wallpaper repeats the same convert, apply and toast logic twice: once for the cover already shown and once for an image loaded from a URL. Any fix to messages or error handling must be made in both copies. One shared path is wanted, with the behaviour unchanged.

setWallpaper has two branches, and both end in the same try block. When bodyImageView already holds a drawable, that drawable is cast to BitmapDrawable, its bitmap goes to wallpaperManager.setBitmap, and a success toast is shown. An IOException instead shows the failure toast and prints the stack trace. When there is no drawable, the URL is loaded with Glide, and onResourceReady repeats exactly those steps on the loaded resource. The two copies differ only in where the Drawable comes from. That is why a change to the toast text or the error handling could easily reach one branch and miss the other.

The natural fix is a private helper that takes the Context and a Drawable and holds the single try block. Each branch then calls it with its own drawable. I am keeping the thread pool, the Glide request and the branch order exactly as they are, because only the duplicated body is the problem. The anonymous SimpleTarget sits inside an anonymous Runnable, and neither defines a method with the helper's name, so a plain call from onResourceReady resolves to the enclosing TikTokView. context is already captured there, so nothing new has to be effectively final. The comment above the Glide call says the callback repeats the first branch's steps. It must change to say that both branches share the helper.

Behaviour has to stay identical. The cast still happens inside the try, so a non-bitmap drawable still throws ClassCastException, which is not caught, exactly as the setWallpaper doc says. Only IOException is caught, and it still shows "桌面壁纸设置失败". TikTokActivity calls setWallpaper(TikTokActivity.this, bean.getOriginalPath()), and that signature does not change.

For example, if the cover is already a BitmapDrawable, both the present code and the helper call setBitmap with its bitmap and show "桌面壁纸设置成功". If the cover is empty and a URL is given, Glide delivers a BitmapDrawable, and the same setBitmap call and the same toast follow, now through the helper. A test should cover both branches and check that the same toast appears for success and for an IOException.

@@ -306,14 +306,7 @@
      */
     public void setWallpaper(Context context,String url) {
         if(bodyImageView!=null&&bodyImageView.getDrawable()!=null){
-            try {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)bodyImageView.getDrawable();
-                wallpaperManager.setBitmap(bitmapDrawable.getBitmap());
-                Toast.makeText(context, "桌面壁纸设置成功", Toast.LENGTH_SHORT).show();
-            } catch (IOException e1) {
-                Toast.makeText(context, "桌面壁纸设置失败", Toast.LENGTH_SHORT).show();
-                e1.printStackTrace();
-            }
+            applyWallpaper(context, bodyImageView.getDrawable());
         }else {
             // Each call creates a new two-thread pool just to run this one task, and shuts it down
             // once the task is queued so its threads end with it.
@@ -322,25 +315,33 @@
                 @Override
                 public void run() {
                     // Glide decodes the URL and hands the drawable to onResourceReady, which
-                    // repeats the cast and setBitmap steps of the first branch.
+                    // passes it to the same applyWallpaper step as the first branch.
                     Glide.with(context)
                             .load(url)
                             .into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    try {
-                                        BitmapDrawable bitmapDrawable = (BitmapDrawable)resource;
-                                        wallpaperManager.setBitmap(bitmapDrawable.getBitmap());
-                                        Toast.makeText(context, "桌面壁纸设置成功", Toast.LENGTH_SHORT).show();
-                                    } catch (IOException e1) {
-                                        Toast.makeText(context, "桌面壁纸设置失败", Toast.LENGTH_SHORT).show();
-                                        e1.printStackTrace();
-                                    }
+                                    applyWallpaper(context, resource);
                                 }
                             });
                 }
             });
             pool.shutdown();
+        }
+    }
+
+    /**
+     * Shared by both branches of setWallpaper: casts to BitmapDrawable, sets the bitmap and shows
+     * the result toast; only IOException is caught.
+     */
+    private void applyWallpaper(Context context, Drawable drawable) {
+        try {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
+            wallpaperManager.setBitmap(bitmapDrawable.getBitmap());
+            Toast.makeText(context, "桌面壁纸设置成功", Toast.LENGTH_SHORT).show();
+        } catch (IOException e1) {
+            Toast.makeText(context, "桌面壁纸设置失败", Toast.LENGTH_SHORT).show();
+            e1.printStackTrace();
         }
     }
 
